The address test is one long scenario in which every step depends on the one before. Any new case has to be threaded into the middle of it, and two behaviours are never exercised. Dismissing the region picker without confirming it is not checked: the region should stay unset and submitting should still be refused. Chooser mode is checked only with a single row, so a chooser that always returned the first address would still pass. The scenario should be broken into reusable steps, and these two cases should get tests of their own.

The only test in this class does everything in order. It opens the list from MainActivity, adds an address through the region picker, moves the default, edits, deletes, and finally opens the list in chooser mode. All of these steps are written inline. Opening the list takes five steps: build MainActivity, tap the "地址" cell, build AddressActivity from the started intent, find the RecyclerView and wait for the seed row. Adding an address takes about twenty more. None of this can be reached from a second test method, so every new case would have to be appended to this one chain.

Two gaps follow from that shape. The first is in the region picker. The test picks index 1 in each of the three columns, presses the positive button and checks that the label reads "江苏省\t苏州市\t姑苏区". It never dismisses the picker without confirming. A picker that wrote the label as soon as a column was tapped, or on dismissal, would pass today. In that case a user who backed out of the picker would still submit a region they had not confirmed.

The second gap is in chooser mode. The chooser is opened only after the delete, when exactly one address is left, and it taps row 0. An implementation that ignored the tapped position and always returned the first item, or the default one, would still return "人民路8号". The check shows that something comes back. It does not show that the tapped row comes back.

I want to move the scenario's building blocks into private helpers next to the existing `address`, `pick` and `find`, and then write two new test methods from them. The helpers follow the natural seams. The first opens the list and waits for the seed row, and returns the ActivityController so that the main test keeps its `c.pause().resume()` calls. The second opens AddAddressActivity from the list and fills name, phone and detail address. The third opens the region picker, picks index 1 in the three columns and returns the still-open dialog. The fourth does the whole successful add: the refused submit with "请选择地址", the confirmed picker, the label check, the clock advance, the submit, the OK dialog, and the check that the add screen is finishing.

The fourth helper moves every assertion of the add flow along with it, so the main test still checks all of them. Nothing is dropped or loosened. The main test then starts with the list controller, the activity, the rows view and one call to add the address. Everything from the two-address wait onward stays exactly as it is.

One thing in the main test depends on `main` outside the opening block. The chooser intent is built as `new Intent(main, AddressActivity.class)`. Once opening the list is a helper, `main` no longer exists in the test body. The intent only needs a context to resolve the component, so building it from `list`, which is an Activity, gives the same component and the same "isChooser" extra. That is the only other change to the main test.

I considered keeping one method and only adding a cancel step and a second chooser step inside it. That would make the chain even longer. A failure in the cancelled picker would also hide every step after it. Separate tests also depend on `setUp` running `Screens.server()` and `Screens.login()` before each method. This probably gives every test a fresh server with one seeded address, and the list helper checks that by waiting for exactly one row. If the server kept state between tests, that wait would time out and make the problem obvious.

The picker-cancel test fills the form, opens the picker and picks all three columns, then calls `cancel()` on the dialog instead of pressing the positive button. It idles the main looper and asserts that the label is not "江苏省\t苏州市\t姑苏区". I use assertFalse on equality rather than comparing against the default label text, because that placeholder is not known from this file. Next it advances the clock by two seconds, as the main test does before repeated clicks on one screen, which is probably a click debounce. It then presses submit and expects the same "请选择地址" toast and a screen that is not finishing. `assertFalse` is not yet imported from Assert, so that static import is needed.

Take the two picker paths as examples. Today picks of 1, 1, 1 followed by the positive button give the label "江苏省\t苏州市\t姑苏区", and the submit reaches the OK dialog. After the change that path is unchanged inside the add helper. The new path is picks of 1, 1, 1 followed by cancel. If the label keeps the placeholder and the submit toasts "请选择地址", the test passes. If the picker wrote the region early, the label equality check fails at once.

The chooser test opens the list, adds the same address as the main test and then starts a fresh AddressActivity with "isChooser" set. No refresh of the first list is needed, because the chooser loads its own data. It waits for two rows and taps row 1.

Row order is already pinned by the main test. There, row 1 after the add is the new address: making row 1 the default flips "is_default" on the new address, and editing row 1 is prefilled with "中山路1号". In the chooser I expect result code 258, and an AddressData under "address" whose consignee is "李四" and whose detail address is "中山路1号". The seed address sits at row 0. A chooser that returned the first row would therefore produce some other consignee and fail. Today the equivalent case with a single row is only checked by "人民路8号" coming back from row 0.

The edge case I need to watch is the dialog state after a cancelled picker. `ShadowDialog.getLatestDialog()` still points at the cancelled picker, but the cancel test never looks at it again. The submit refusal is a toast, not a dialog. In the add helper the picker dialog is found right after the click on `btn_address_sel`, exactly as before, so reading "latest dialog" keeps the same meaning.

The existing comments describing the flow move with the code into the helpers: the immediate refusal, the column order with tab-joined names, and the clock advance. The comment about building from the started intent goes into the list helper. Its note about keeping the controller stays in the main test, where `c` is still used. The class Javadoc summary still covers what the class tests. The two new tests add to it without contradicting it.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,42 +50,11 @@
 
     @Test
     public void addEditSetDefaultDeleteAndChooseAnAddress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeScreens.meCell(main, "地址");
-        // Builds the list from the intent that MainActivity actually started. The controller c is
-        // kept for the later pause().resume() calls.
-        ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class,
-                Screens.started(main, AddressActivity.class)).setup();
+        // The controller c is kept for the later pause().resume() calls.
+        ActivityController<AddressActivity> c = openList();
         AddressActivity list = c.get();
         RecyclerView rows = list.findViewById(R.id.list_content);
-        // The server seeds one address, so the list starts with a single row.
-        Screens.idleUntil("seed address", () -> rows.getAdapter().getItemCount() == 1);
-
-        Screens.click(list, R.id.btn_add);
-        AddAddressActivity add = Screens.next(list, AddAddressActivity.class);
-        Screens.type(add, R.id.et_name, "李四");
-        Screens.type(add, R.id.et_phone, "13900000000");
-        Screens.type(add, R.id.et_address, "中山路1号");
-        Screens.click(add, R.id.btn_submit);
-        // Submitting without a region is refused at once with a toast.
-        assertEquals("请选择地址", Screens.toast());
-
-        Screens.click(add, R.id.btn_address_sel);
-        Screens.idleUntil("region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks index 1 in the province, city and district columns, in that order. The label then
-        // joins the three names with tabs.
-        pick(picker, 0, 1);
-        pick(picker, 1, 1);
-        pick(picker, 2, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("江苏省\t苏州市\t姑苏区", ((TextView) add.findViewById(R.id.btn_address_sel)).getText().toString());
-        // Moves the clock on before the second submit from the same screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.click(add, R.id.btn_submit);
-        MeScreens.okDialog();
-        assertTrue(add.isFinishing());
+        addAddress(list);
 
         c.pause().resume();
         Screens.idleUntil("two addresses", () -> rows.getAdapter().getItemCount() == 2);
@@ -127,7 +97,7 @@
         assertEquals("李四", address(list, 0).getConsignee());
 
         // chooser mode, as the order screens start it
-        Intent pickIntent = new Intent(main, AddressActivity.class).putExtra("isChooser", true);
+        Intent pickIntent = new Intent(list, AddressActivity.class).putExtra("isChooser", true);
         // The "isChooser" extra puts the list in chooser mode, so tapping a row returns it instead
         // of opening the menu.
         AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class, pickIntent).setup().get();
@@ -140,6 +110,38 @@
         assertEquals(258, shadowOf(chooser).getResultCode());
         AddressData back = (AddressData) shadowOf(chooser).getResultIntent().getSerializableExtra("address");
         assertEquals("人民路8号", back.getAddress());
+    }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesTheRegionUnset() {
+        AddAddressActivity add = fillNewAddress(openList().get());
+        // Picks a full region but dismisses the picker instead of confirming it, so the label
+        // must not take the joined names and the submit is still refused.
+        pickRegion(add).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("江苏省\t苏州市\t姑苏区".equals(((TextView) add.findViewById(R.id.btn_address_sel)).getText().toString()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.click(add, R.id.btn_submit);
+        assertEquals("请选择地址", Screens.toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void chooserReturnsTheTappedRowAmongSeveral() {
+        AddressActivity list = openList().get();
+        addAddress(list);
+        // With the seed at row 0 and the added address at row 1, tapping row 1 must return the
+        // added address rather than the first one.
+        AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(list, AddressActivity.class).putExtra("isChooser", true)).setup().get();
+        RecyclerView pickRows = chooser.findViewById(R.id.list_content);
+        Screens.idleUntil("chooser list", () -> pickRows.getAdapter().getItemCount() == 2);
+        MeScreens.row(pickRows, 1).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(258, shadowOf(chooser).getResultCode());
+        AddressData back = (AddressData) shadowOf(chooser).getResultIntent().getSerializableExtra("address");
+        assertEquals("李四", back.getConsignee());
+        assertEquals("中山路1号", back.getAddress());
     }
 
     /**
@@ -178,4 +180,62 @@
         }
         return null;
     }
+
+    /**
+     * Builds the list from the intent that MainActivity actually started and waits for the single
+     * seeded address. Returns the controller so callers can pause and resume the list.
+     */
+    private static ActivityController<AddressActivity> openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeScreens.meCell(main, "地址");
+        ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class,
+                Screens.started(main, AddressActivity.class)).setup();
+        RecyclerView rows = c.get().findViewById(R.id.list_content);
+        // The server seeds one address, so the list starts with a single row.
+        Screens.idleUntil("seed address", () -> rows.getAdapter().getItemCount() == 1);
+        return c;
+    }
+
+    /** Opens the add screen from the list and fills name, phone and detail address. */
+    private static AddAddressActivity fillNewAddress(AddressActivity list) {
+        Screens.click(list, R.id.btn_add);
+        AddAddressActivity add = Screens.next(list, AddAddressActivity.class);
+        Screens.type(add, R.id.et_name, "李四");
+        Screens.type(add, R.id.et_phone, "13900000000");
+        Screens.type(add, R.id.et_address, "中山路1号");
+        return add;
+    }
+
+    /**
+     * Opens the region picker and picks index 1 in the province, city and district columns, in
+     * that order. The dialog is returned still showing.
+     */
+    private static AlertDialog pickRegion(AddAddressActivity add) {
+        Screens.click(add, R.id.btn_address_sel);
+        Screens.idleUntil("region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(picker, 0, 1);
+        pick(picker, 1, 1);
+        pick(picker, 2, 1);
+        return picker;
+    }
+
+    /** Adds the address for 李四 at 中山路1号, checking the refusal without a region on the way. */
+    private static void addAddress(AddressActivity list) {
+        AddAddressActivity add = fillNewAddress(list);
+        Screens.click(add, R.id.btn_submit);
+        // Submitting without a region is refused at once with a toast.
+        assertEquals("请选择地址", Screens.toast());
+
+        AlertDialog picker = pickRegion(add);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label joins the three picked names with tabs.
+        assertEquals("江苏省\t苏州市\t姑苏区", ((TextView) add.findViewById(R.id.btn_address_sel)).getText().toString());
+        // Moves the clock on before the second submit from the same screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.click(add, R.id.btn_submit);
+        MeScreens.okDialog();
+        assertTrue(add.isFinishing());
+    }
 }
